The retry logic in ConnectionRegistrar is harder to follow than it should be. The steps that stop the retry timer are written out twice, once in unregister and once in the timer's pulse, in two different styles, so a fix to one can easily miss the other. register also buries its simple "not connected" answer at the end of a nested expression.

Please state each retry step once and make register read straight through. Return values, log messages, the five-minute delay and the order of calls must stay exactly as they are for callers.

ConnectionRegistrar has two operations on its retry timer: starting it after the delegate rejects a listener, and stopping it once retries are no longer wanted. The start is written inline in register. The stop is written in full in both unregister and pulse, and that duplication is the main thing I want to remove.

The two copies of the stop do the same work. Each posts a task to taskQueue with true as the second argument, and each task logs "cancelling registration retry timer" and then calls scheduler.cancel(timer). The only difference is the form: unregister uses the short Runnable lambda, while pulse declares an anonymous object with an explicit run method. A reader has to compare them line by line to see that the difference has no meaning, and a later change to the cancel has to be made in both.

I therefore move the posted cancel into one private function, cancelRetry, and call it from both places. I keep the lambda form because unregister already uses it and it is the shorter of the two. The message, the true argument and the order of logging before cancelling are carried over unchanged. The post itself has to stay inside the function. Calling scheduler.cancel(timer) directly would be shorter still, but it would move the cancel from the queue to whatever thread the caller is on, and that is a change of behaviour.

The start gets the same treatment in scheduleRetry, although it has only one call site. With it, register reads at a single level: store the listener, ask the delegate, and schedule a retry if the delegate refuses. It also puts starting and stopping next to each other, directly above the timer they act on. The argument for this helper is weaker than for cancelRetry, but keeping one half of the pair inline would leave the retry mechanism spread over the class.

In register I also replace the if expression with an early return. At present the method returns the value of a block whose last expression is a bare true, and the disconnected answer is an else false after the closing brace. Checking !isConnected() first and returning false puts that rule at the top. The listener is still stored only when connected, and it is stored before delegate.register runs. That order matters, because pulse reads connectionListener, which is a lateinit property, and it must be set before the timer can fire.

Take a connected registrar whose delegate returns false for a listener. Under the present lines, connectionListener is assigned, delegate.register returns false, "register failed, scheduling retry" is logged, the timer is scheduled with REGISTRATION_DELAY_MS, which is 300000 ms, and register returns true. Under the new lines the same calls happen in the same order with the same delay, with the last two made by scheduleRetry, and the result is still true. If isConnected() returns false instead, both versions return false without storing the listener or touching the delegate or the scheduler.

For the stopping side, suppose the timer pulses and delegate.register(connectionListener) now returns true. Today pulse posts an anonymous Runnable that logs and cancels. Afterwards pulse calls cancelRetry, which posts a Runnable doing the same two things. If the delegate returns false again, neither version posts anything, so the pulse itself leaves the timer alone. In unregister, the cancel is posted first and delegate.unregister() is called after it, and its result is returned. That order holds because cancelRetry replaces the post exactly where it stands.

One detail concerns types. The timer is currently declared without an explicit type, and its pulse method would now call cancelRetry, whose body in turn refers to timer. I declare the property as TimerListener, so its type no longer has to be inferred from an initializer that leads back to itself. This narrows nothing in use here, because the timer is only handed to schedule and cancel, and the object's only supertype is TimerListener. A short comment gives the reason, so that nobody removes the annotation as redundant.

I considered going further and folding the two delegate.register calls into one shared attempt function. They react to opposite outcomes, though: register acts when the delegate refuses, and pulse acts when it accepts. A shared function would need a flag or a callback to tell them apart, and that would be harder to read than two plain conditions. Cancelling the timer at the start of register would also be a reasonable idea to discuss, but it would add a scheduler call that does not happen today, so it has no place in this refactoring.

There is an existing limit that I leave alone. Because the cancel goes through the queue, it may not have run yet when unregister returns, depending on what the task queue does with the true argument. A pulse that arrives in that gap could still ask the delegate to register. The comment in unregister already says that it only tries to prevent setup, which is honest wording, so I keep it at the call site. The documentation of cancelRetry also says that the cancel may still be pending when the function returns.

Some comments need to follow the code. The header says that register stores the listener if the delegate rejects it, but the code stores it before asking the delegate, so I correct that sentence while naming the two helpers. The comment on REGISTRATION_DELAY_MS spells out the multiplication that the constant's own expression already shows, next to a trailing "5 minutes" remark. I reduce it to what the delay is for and leave the value alone.

Since nothing observable should change, the useful tests pin current behaviour with fake collaborators. One should check that a refused registration returns true and schedules once with 300000 ms, and one that a disconnected registrar returns false and leaves the delegate untouched. Two more should capture the task posted by a successful pulse and by unregister, check that nothing is cancelled until that task runs, and then check that it cancels the same timer that was scheduled. Such tests should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConnectionDelegate and keeps retrying a failed listener registration. register only acts
- * while isConnected() is true. If the delegate rejects the listener, register stores it and
- * schedules the private timer after a fixed delay. Each pulse of the timer retries with the stored
- * listener. Either a successful pulse or unregister posts a cancel of that timer to taskQueue.
+ * while isConnected() is true. It stores the listener first, and if the delegate rejects it,
+ * scheduleRetry schedules the private timer after a fixed delay. Each pulse of the timer retries
+ * with the stored listener. A successful pulse and unregister both end the retries through
+ * cancelRetry, which posts a cancel of that timer to taskQueue.
  */
 package com.fenronor.jedai.core.internal
 
@@ -20,8 +21,7 @@
 
     companion object {
         /**
-         * The retry timer is scheduled this long after a failed delegate registration: 5 * 60 *
-         * 1000 = 300000 ms.
+         * The delay that scheduleRetry uses after a failed delegate registration.
          */
         private const val REGISTRATION_DELAY_MS = 5 * 60 * 1000L // 5 minutes
 
@@ -66,15 +66,11 @@
      * delegate rejects the listener, because the timer retries later.
      */
     override fun register(listener: ConnectionListener): Boolean {
-        return if (isConnected()) {
-            connectionListener = listener
-            if (!delegate.register(listener)) {
-                logger.fine { "register failed, scheduling retry" }
-                scheduler.schedule(timer, REGISTRATION_DELAY_MS)
-            }
+        if (!isConnected()) return false
 
-            true
-        } else false
+        connectionListener = listener
+        if (!delegate.register(listener)) scheduleRetry()
+        return true
     }
 
     /**
@@ -82,30 +78,39 @@
      * is returned.
      */
     override fun unregister(): Boolean {
-        taskQueue.post(Runnable {
-            // try to prevent setup once unregister is called
-            logger.fine { "cancelling registration retry timer" }
-            scheduler.cancel(timer)
-        }, true)
+        // try to prevent setup once unregister is called
+        cancelRetry()
 
         return delegate.unregister()
     }
 
-    private val timer = object : TimerListener {
+    /**
+     * Schedules the retry timer after the delegate has rejected a listener. register assigns
+     * connectionListener before it calls this, because pulse retries with that listener.
+     */
+    private fun scheduleRetry() {
+        logger.fine { "register failed, scheduling retry" }
+        scheduler.schedule(timer, REGISTRATION_DELAY_MS)
+    }
+
+    /**
+     * Posts the cancel of the retry timer to taskQueue, for both unregister and a successful pulse.
+     * The cancel may still be pending when this returns.
+     */
+    private fun cancelRetry() {
+        taskQueue.post(Runnable {
+            logger.fine { "cancelling registration retry timer" }
+            scheduler.cancel(timer)
+        }, true)
+    }
+
+    // The type is explicit because pulse calls cancelRetry, which refers back to timer.
+    private val timer: TimerListener = object : TimerListener {
 
         // A failed attempt leaves the timer scheduled, and only a success posts the cancel.
         override fun pulse() {
             // try to register each timer pulse
-            if (delegate.register(connectionListener)) {
-
-                // cancel the retry timer on the task queue
-                taskQueue.post(object : Runnable {
-                    override fun run() {
-                        logger.fine { "cancelling registration retry timer" }
-                        scheduler.cancel(timer)
-                    }
-                }, true)
-            }
+            if (delegate.register(connectionListener)) cancelRetry()
         }
 
         override fun getTimerCallbackName() =
